The sales document view tests only walk the happy paths. Every confirmation dialog (void, close, delete) is answered "yes", the signature pad always saves, the expenses companion app always answers, expenses are always grouped, and credit always covers the whole document. Nothing shows that declining a confirmation leaves the document untouched, or that a cancelled pad or import stores nothing. Nothing checks how ungrouped expenses become lines or what happens when the credit is smaller than the document. These are the paths where silent data damage would go unnoticed. They need cases of their own.

The test class drives SalesViewActivity through its menu and checks the database afterwards. The confirmations for void, close and delete are all answered through answer(DialogInterface.BUTTON_POSITIVE). The comment in voidedInvoiceShowsVoidAndHidesItsActions even says "only the positive button applies it", but no test answers with the negative button. If a refactor made the dialog act on dismissal, or wired the negative button to the same listener, every test here would still pass while users lost documents.

The other result-driven flows have the same gap. signatureDrawnOnThePadIsStoredWithTheDocument feeds back RESULT_OK with a path, and the expenses test feeds back RESULT_OK with three expenses. Neither pad nor import is ever cancelled. A cancelled activity result arrives with a null intent, and code that reads getStringExtra("path") from it without a result-code check would crash or store garbage. That is the kind of mistake worth pinning.

The expenses test also only checks the checkbox for grouping by category. The ungrouped branch, one line per expense, is never run. The credit test only covers credit larger than the document: 40 against 28.5. The branch where the credit runs out before the document is paid is never run either.

I plan to add cases beside the tests they mirror, so each decline or cancel sits right after its positive counterpart. For void I open a fresh invoice and record its status name and the status text shown in R.id.tran_status. Then I click VOID, answer BUTTON_NEGATIVE, and assert that both are unchanged and that VOID is still offered. The voided test shows VOID becoming hidden, so on a fresh invoice it is visible. For close I record the name, answer negatively, and assert the name is unchanged and REOPEN is hidden. closedInvoiceReopens already shows that a pending invoice hides REOPEN. For delete I answer negatively and assert that trantype is still "salesorder", that no activity was started, and that the view is not finishing. The positive delete path starts the list, so a null next started activity means the delete did not happen.

For the cancelled signature I click CAPTURE_SIGNATURE and take the request intent. I never start the pad; I only feed back RESULT_CANCELED with a null intent. Then I assert that neither signpath nor signdate is set, using AppUtils.isNotBlank. The file already uses it for signdate, and it should treat the null that field returns for an empty column as blank.

For expenses I add two cases. In the first, grouping is left unchecked with the same three expenses (Travel 50, Meals 12, Travel 30) and the same 10% cost. Under the grouped test the invoice ends with 3 lines: the original plus Travel 88 and Meals 13.2. Ungrouped it should end with 4 lines: the original 20 plus 55, 13.2 and 33. The total is the same 121.2 both ways. Asserting both count and total shows the branch splits lines without changing money. In the second, the companion app answers RESULT_CANCELED with no intent. Then no options screen may be started, which I check with assertNull on getNextStartedActivityForResult, and the invoice keeps its single 20.0 line.

Both expense cases need the same preparation as the existing test: a ResolveInfo registered for the "com.obtanor.atworkseries.EXPENSES" action, and ShadowPausedAsyncTask running its work inline. They also need the same three expenses. Copying that block three times would be noise, so I move it into a helper that the existing test and the new ones call. The three expenses go into a helper next to the existing expense() builder. The existing test keeps every assertion, including the check on the ACTION extra of the request. Only its setup and its expense list come from the helpers. The imports for ResolveInfo, ActivityInfo and Executor stay in use inside the helper.

For credit, the existing test builds a payment ContentValues inline with linkid, tranamount and trandate, and inserts it through db.insertPayments with data.company. I move that into a pay(invoice, amount) helper that keeps the assertTrue on the insert result, and the existing test calls it with 50.0. The new case makes the document 20 + 8.5 = 28.5, then a second invoice of 10 paid 20, which leaves a credit of 10. Under the present behaviour the existing test shows that credit moves off the overpaid invoice onto the document. With only 10 available, the document should get paid 10 and keep 18.5 open. The overpaid invoice should fall from 20 paid to 10, exactly its own amount, with an open balance of 0, and still show as fully paid.

That case also tests one more thing. Once the credit is used up, applying credit again must find none. I reopen the document with open(id), since the view restarts itself after applying credit. I click APPLY_CREDIT again and assert that the latest toast is tnx_menu_apply_credit_none_msg and that the paid total is still 10. I compare against the latest toast text rather than a count, because the first application may or may not show a toast of its own. The existing test only proves the "none" message before any credit existed, not after credit is exhausted.

I considered one parametrised test over void, close and delete. The three decline cases assert different things, though: the status name, the REOPEN visibility, and the row's existence plus the absence of a started list. Separate small tests read better and match how the file is written, one behaviour per test with comments explaining each assertion.

The class header comment says dialogs are answered with answer. That stays true, since the negative button goes through the same helper, which also idles the main looper. I extend the comment so a reader knows each confirmation is also declined in a test of its own, and each result-driven screen is also cancelled.

No assertion in the existing tests is loosened or removed. The credit test still asserts 28.5 paid, 0 open, 21.5 and -11.5 on the overpaid invoice, and the fully paid status. The expenses test still asserts 3 lines, the 121.2 total and the restart. Only their setup now goes through helpers. No production code changes, and no new imports are needed: assertNull, assertFalse, DialogInterface, ShadowToast, ArrayList and Date are already imported.

Some of the new expectations rest on how the screen probably behaves rather than on anything shown in the existing tests. These are the confirmation dialogs having a working negative button, a cancelled import starting no options screen, and a cancelled pad leaving signpath blank. They are what users would expect, so if any of them fails, that is the finding these tests exist to surface.

@@ -5,7 +5,9 @@
  * full setup lifecycle and keeps the controller. A click that starts another screen is followed by
  * reading the next started intent. Screens that return results are started with AppStart.start,
  * driven, and then fed back through receiveResult. Dialogs are answered with answer, which also
- * runs the main looper so the click's work completes before anything is asserted.
+ * runs the main looper so the click's work completes before anything is asserted. Each
+ * confirmation is also declined in a test of its own, and each screen that returns a result is
+ * also cancelled, to show that the document is then left exactly as it was.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -197,13 +199,7 @@
         long overpaid = document("invoice", 10.0);
         // A payment linked to the overpaid invoice. Paying 50 against its 10 leaves 40 of the
         // customer's money as credit.
-        ContentValues payment = new ContentValues();
-        payment.put("linkid", overpaid);
-        payment.put("tranamount", 50.0);
-        payment.put("trandate", AppUtils.formatDate(new Date()));
-        ArrayList<ContentValues> payments = new ArrayList<ContentValues>();
-        payments.add(payment);
-        assertTrue(db.insertPayments(payments, data.company));
+        pay(overpaid, 50.0);
         // Second click. The document's 28.5 is smaller than the 40 credit, so it is paid in full.
         shadowOf(view).clickMenuItem(APPLY_CREDIT);
         assertEquals(0.0, db.computeOpenBalance(id), 0.001);
@@ -219,6 +215,42 @@
         SalesViewActivity reopened = (SalesViewActivity) AppStart.start(app, shadowOf(view).getNextStartedActivity());
         assertEquals(id, reopened.getIntent().getLongExtra("transaction", 0));
         assertEquals(app.getString(R.string.data_statustype_invoice_fullypaid), field(id, "name"));
+    }
+
+    @Test
+    public void creditSmallerThanTheDocumentPaysPartOfItAndIsThenUsedUp() throws Exception {
+        long id = document("invoice", 20.0, 8.5);
+        SalesViewActivity view = open(id);
+        // Another invoice of 10 paid 20 leaves a credit of 10, less than this document's 28.5.
+        long overpaid = document("invoice", 10.0);
+        pay(overpaid, 20.0);
+        shadowOf(view).clickMenuItem(APPLY_CREDIT);
+        // All of the credit moves, and the rest of the document stays owed: 28.5 - 10 = 18.5.
+        assertEquals(10.0, db.getPaidTotal(id), 0.001);
+        assertEquals(18.5, db.computeOpenBalance(id), 0.001);
+        // The overpaid invoice keeps exactly its own 10: paid falls from 20 to 10, nothing open.
+        assertEquals(10.0, db.getPaidTotal(overpaid), 0.001);
+        assertEquals(0.0, db.computeOpenBalance(overpaid), 0.001);
+        assertEquals(app.getString(R.string.data_statustype_invoice_fullypaid), field(overpaid, "name"));
+
+        // The credit is used up, so a second application on the reopened document finds none and
+        // pays nothing more.
+        view = open(id);
+        shadowOf(view).clickMenuItem(APPLY_CREDIT);
+        assertEquals(app.getString(R.string.tnx_menu_apply_credit_none_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(10.0, db.getPaidTotal(id), 0.001);
+        assertEquals(18.5, db.computeOpenBalance(id), 0.001);
+    }
+
+    /** Records a payment of amount linked to the invoice, as the payments screen stores it. */
+    private void pay(long invoice, double amount) {
+        ContentValues payment = new ContentValues();
+        payment.put("linkid", invoice);
+        payment.put("tranamount", amount);
+        payment.put("trandate", AppUtils.formatDate(new Date()));
+        ArrayList<ContentValues> payments = new ArrayList<ContentValues>();
+        payments.add(payment);
+        assertTrue(db.insertPayments(payments, data.company));
     }
 
     @Test
@@ -265,21 +297,20 @@
     }
 
     @Test
+    public void cancelledSignaturePadStoresNothing() throws Exception {
+        long id = document("cashsale", 12.0);
+        SalesViewActivity view = open(id);
+        shadowOf(view).clickMenuItem(CAPTURE_SIGNATURE);
+        Intent request = shadowOf(view).getNextStartedActivityForResult().intent;
+        // Leaving the pad without saving returns RESULT_CANCELED and no result intent.
+        shadowOf(view).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(AppUtils.isNotBlank(field(id, "signpath")));
+        assertFalse(AppUtils.isNotBlank(field(id, "signdate")));
+    }
+
+    @Test
     public void expensesFromTheCompanionAppBecomeLinesGroupedByCategory() throws Exception {
-        // The companion expenses app is installed: it answers the EXPENSES action.
-        ResolveInfo expensesApp = new ResolveInfo();
-        expensesApp.activityInfo = new ActivityInfo();
-        expensesApp.activityInfo.packageName = "com.obtanor.atworkseries";
-        expensesApp.activityInfo.name = "ExpensesActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.obtanor.atworkseries.EXPENSES"), expensesApp);
-
-        // The import's background work runs inside the test.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        offerExpensesApp();
 
         long id = document("invoice", 20.0);
         SalesViewActivity view = open(id);
@@ -290,12 +321,7 @@
         assertEquals("com.obtanor.atworkseries.ACTION_GET_EXPENSES", ask.getStringExtra("ACTION"));
 
         // The companion app answers with three expenses, two of them travel.
-        ArrayList<ContentValues> expenses = new ArrayList<ContentValues>();
-        // Each expense is given as a bundle of id, category and amount, built by expense.
-        expenses.add(expense("e1", "Travel", 50.0));
-        expenses.add(expense("e2", "Meals", 12.0));
-        expenses.add(expense("e3", "Travel", 30.0));
-        shadowOf(view).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("EXPENSES", expenses));
+        shadowOf(view).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("EXPENSES", threeExpenses()));
 
         // The options: a new item "Billable expenses", 10% cost added, grouped by category.
         Intent optionsIntent = shadowOf(view).getNextStartedActivityForResult().intent;
@@ -321,6 +347,71 @@
         // After the import the view starts itself again to show the new lines.
         assertEquals(SalesViewActivity.class.getName(),
                 shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ungroupedExpensesBecomeOneLineEach() throws Exception {
+        offerExpensesApp();
+        long id = document("invoice", 20.0);
+        SalesViewActivity view = open(id);
+        shadowOf(view).clickMenuItem(MENU_BILL_EXPENSES);
+        Intent ask = shadowOf(view).getNextStartedActivityForResult().intent;
+        shadowOf(view).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("EXPENSES", threeExpenses()));
+
+        Intent optionsIntent = shadowOf(view).getNextStartedActivityForResult().intent;
+        ExpenseAddOptions options = (ExpenseAddOptions) AppStart.start(app, optionsIntent);
+        ((EditText) options.findViewById(R.id.expense_item)).setText("Billable expenses");
+        ((EditText) options.findViewById(R.id.expense_cost)).setText("10");
+        // Grouping is left off, so the two travel expenses stay apart.
+        ((CheckBox) options.findViewById(R.id.expense_group)).setChecked(false);
+        options.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        shadowOf(view).receiveResult(optionsIntent, Activity.RESULT_OK, shadowOf(options).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        Cursor lines = db.getTransactionLines(id, data.company.getUserId());
+        // Four lines: the original 20.0 line plus one line per expense.
+        assertEquals(4, lines.getCount());
+        lines.close();
+        // 50, 12 and 30 each plus 10% give 55, 13.2 and 33, so the total matches the grouped one:
+        // 20 + 55 + 13.2 + 33 = 121.2.
+        assertEquals(20.0 + 55.0 + 13.2 + 33.0, Double.parseDouble(field(id, "tranamount")), 0.001);
+    }
+
+    @Test
+    public void cancelledExpensesRequestAddsNothing() throws Exception {
+        offerExpensesApp();
+        long id = document("invoice", 20.0);
+        SalesViewActivity view = open(id);
+        shadowOf(view).clickMenuItem(MENU_BILL_EXPENSES);
+        Intent ask = shadowOf(view).getNextStartedActivityForResult().intent;
+        // The companion app is left without choosing anything.
+        shadowOf(view).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No options screen follows, and the document keeps its single line and its amount.
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
+        Cursor lines = db.getTransactionLines(id, data.company.getUserId());
+        assertEquals(1, lines.getCount());
+        lines.close();
+        assertEquals(20.0, Double.parseDouble(field(id, "tranamount")), 0.001);
+    }
+
+    /**
+     * Installs the companion expenses app, which answers the EXPENSES action, and makes the
+     * import's background work run inside the test.
+     */
+    private void offerExpensesApp() {
+        ResolveInfo expensesApp = new ResolveInfo();
+        expensesApp.activityInfo = new ActivityInfo();
+        expensesApp.activityInfo.packageName = "com.obtanor.atworkseries";
+        expensesApp.activityInfo.name = "ExpensesActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.obtanor.atworkseries.EXPENSES"), expensesApp);
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
     }
 
     /** Clicks a button of the screen's latest dialog and lets the click run. */
@@ -462,6 +553,22 @@
     }
 
     @Test
+    public void declinedVoidLeavesTheInvoiceAsItWas() throws Exception {
+        long id = document("invoice", 20.0);
+        SalesViewActivity view = open(id);
+        String before = field(id, "name");
+        String shown = ((TextView) view.findViewById(R.id.tran_status)).getText().toString();
+        shadowOf(view).clickMenuItem(VOID);
+        // The negative button dismisses the confirmation without voiding.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, field(id, "name"));
+        assertEquals(shown, ((TextView) view.findViewById(R.id.tran_status)).getText().toString());
+        // Still not void, so void and discount are still offered.
+        assertTrue(menu(view).findItem(VOID).isVisible());
+        assertTrue(menu(view).findItem(APPLY_DISCOUNT).isVisible());
+    }
+
+    @Test
     public void closedInvoiceReopens() throws Exception {
         long id = document("invoice", 20.0);
         SalesViewActivity view = open(id);
@@ -477,6 +584,18 @@
     }
 
     @Test
+    public void declinedCloseLeavesTheInvoiceOpen() throws Exception {
+        long id = document("invoice", 20.0);
+        SalesViewActivity view = open(id);
+        String before = field(id, "name");
+        shadowOf(view).clickMenuItem(CLOSE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, field(id, "name"));
+        // Not closed, so there is nothing to reopen.
+        assertFalse(menu(view).findItem(REOPEN).isVisible());
+    }
+
+    @Test
     public void deletedDocumentIsGoneAndTheListOpens() throws Exception {
         long id = document("salesorder", 20.0);
         SalesViewActivity view = open(id);
@@ -488,6 +607,18 @@
         assertEquals(SalesActivity.class.getName(), list.getComponent().getClassName());
         // The list opened afterwards is of the deleted document's type.
         assertEquals("salesorder", list.getStringExtra("transactiontype"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDocumentAndStaysOnIt() throws Exception {
+        long id = document("salesorder", 20.0);
+        SalesViewActivity view = open(id);
+        shadowOf(view).clickMenuItem(DELETE_TRANSACTION);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The row is still there, no list is opened, and the view stays open on the document.
+        assertEquals("salesorder", field(id, "trantype"));
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
     }
 
     @Test
@@ -603,4 +734,16 @@
         values.put("amount", amount);
         return values;
     }
+
+    /**
+     * The companion app's answer used by the expense tests: Travel 50, Meals 12 and Travel 30, so
+     * two of the three share a category.
+     */
+    private static ArrayList<ContentValues> threeExpenses() {
+        ArrayList<ContentValues> expenses = new ArrayList<ContentValues>();
+        expenses.add(expense("e1", "Travel", 50.0));
+        expenses.add(expense("e2", "Meals", 12.0));
+        expenses.add(expense("e3", "Travel", 30.0));
+        return expenses;
+    }
 }
